The launcher test prints the application name and every menu button label to the console but checks none of them, so a blank or missing label passes unnoticed. Its hit counter is also a hand-rolled loop. The test should assert what it currently only prints, and the count should read as plainly as the rule it describes.

Right now `launcherOpensMainMenu` builds the resolved launcher activity and then writes lines to standard output: the simple names of the application and activity, then each of the six menu buttons' text wrapped in brackets. A comment admits that nothing is asserted on them. The brackets suggest someone once looked for empty or whitespace-only labels by eye. In an automated run nobody reads that output, so a button whose text resolves to "" or "  " prints "[]" or "[  ]" and the test still passes. The `hitsFor` helper has the same old-fashioned feel: it declares a counter, loops over `ShadowLog.getLogsForTag("Tracker")` with a braceless `if`, and increments. Its doc comment already states the rule as a filter.

I want to replace the prints with the checks they were standing in for. The application line becomes `assertEquals(RuntimeEnvironment.getApplication(), activity.getApplication())`, which says the activity runs under the application the test environment set up. The class-name half of that line is already covered by the existing `assertEquals(StartActivity.class, ...)`. The loop keeps the same six ids and asserts that each label, trimmed, is not empty. The failure message uses `getResourceEntryName(id)`, so a failure names the button, for example "contact_button has a blank label". I keep the `assertEquals` form for the application so no new import is needed. For `hitsFor`, a stream `filter(...).count()` cast to int states the rule in one expression. `screen` is effectively final, so the lambda captures it without change.

The counting result does not change. For a Tracker message containing "cd=Main Menu," and "t=screenview", `hitsFor("Main Menu")` gives 1 under both forms. A message with "cd=Main Menu Extra," still does not match, because of the trailing comma. For the labels, a button showing "Imperial" printed "[Imperial]" before and passes the new check. A button showing "  " printed "[  ]" and passed before, and now fails with its entry name in the message.

The rest of the test stays as it is: the label and screen-view assertions after setup and after pause and resume. No check is dropped, and the comment above the old prints is rewritten to describe the new assertions.

@@ -36,11 +36,9 @@
      * comma stops "Main Menu" from matching a longer screen name that starts with it.
      */
     private static int hitsFor(String screen) {
-        int hits = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker"))
-            if (item.msg.contains("cd=" + screen + ",") && item.msg.contains("t=screenview"))
-                hits++;
-        return hits;
+        return (int) ShadowLog.getLogsForTag("Tracker").stream()
+                .filter(item -> item.msg.contains("cd=" + screen + ",") && item.msg.contains("t=screenview"))
+                .count();
     }
 
     private static int background(View button) {
@@ -60,12 +58,14 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
         Activity activity = controller.get();
-        // These lines only print the application, the activity and the button labels; nothing is
-        // asserted on them.
-        System.out.println(activity.getApplication().getClass().getSimpleName() + " / " + activity.getClass().getSimpleName());
+        // The activity runs under the test application, and every menu button shows a label that
+        // is not blank.
+        assertEquals(RuntimeEnvironment.getApplication(), activity.getApplication());
         for (int id : new int[]{R.id.fire_hose_button, R.id.foam_calc_button, R.id.metric_button,
                 R.id.imperial_button, R.id.emergency_response_button, R.id.contact_button}) {
-            System.out.println("[" + ((Button) activity.findViewById(id)).getText() + "]");
+            CharSequence label = ((Button) activity.findViewById(id)).getText();
+            assertFalse(activity.getResources().getResourceEntryName(id) + " has a blank label",
+                    label.toString().trim().isEmpty());
         }
         assertEquals(StartActivity.class, activity.getClass());
         assertEquals("Fire Calculators", info.loadLabel(activity.getPackageManager()).toString());
